Autocapture runs inside the host app's activity lifecycle dispatch. Today, if the engine or the touch hook throws while an activity starts or resumes, that exception escapes the callback and can take the host app down with it. One failure also cancels the rest of the work. For example, if attaching the touch observer fails, the screen is never reported. Autocapture errors should stay contained and never reach the app. Each step should still run when an earlier one fails, and the most recent failure should be available to the SDK for diagnosis.

The lifecycle callbacks call into the autocapture engine at two points. When the started count goes from zero to one, onActivityStarted calls engine.cameToForeground(). onActivityResumed first records the resumed activity. It then asks engine.isActive(), attaches the touch observer through AutocaptureHooksKt.observeTouches, and reports the screen through engine.screenAppeared with a name from AutocaptureEngineKt.screenNameOf. None of these calls is guarded. Whatever they throw travels up into the platform's lifecycle dispatch, which runs on the host app's main thread. From the app's point of view, a bug in an analytics SDK becomes a crash in its own activity transition.

There is a second, quieter problem in onActivityResumed. The steps run in sequence, so an exception from observeTouches also skips screenAppeared. Touch observation and screen reporting are independent signals. Losing the screen because the observer could not be attached throws away data that was perfectly obtainable.

Here is what I want instead. Each engine or hook call made from a callback is guarded on its own, catching RuntimeException. The caught exception is kept in a volatile field, lastFailure, exposed through a public lastFailure() getter. I catch RuntimeException and not Throwable on purpose. Errors such as out-of-memory should keep propagating, because no SDK can handle them meaningfully. The field is volatile because the callbacks run on the main thread, while whoever reads the failure (probably the SDK entry point) may not.

I considered a few alternatives. Wrapping the exception in one with a better message and rethrowing still crashes the host, so it fixes nothing. Unregistering the callbacks after a failure would stop resumedActivity() from tracking the front activity, and the SDK relies on that: DiditSignals reads lifecycle.resumedActivity() and calls inFront on it. This class does no logging and has no logger, so I don't introduce one. Keeping the exception lets the caller decide whether to log it, report it, or turn autocapture off.

The placement of each guard matters. In onActivityResumed the assignment to resumed stays first and unguarded, so the resumed activity is recorded whatever the engine does afterwards. The isActive() check gets its own guard. If it throws, the callback records the failure and returns, which treats autocapture as off, the same path an inactive engine takes today. observeTouches and the screenAppeared call are guarded separately, so a failure in the first no longer suppresses the second. The screenNameOf call sits inside the screenAppeared guard because its result only feeds that call. The comment above this block has to say that each step is guarded on its own.

In onActivityStarted the count bookkeeping needs checking. The condition is startedCount++ == 0, and the post-increment happens before cameToForeground is called. So when the call throws, the count is already 1. The next start, coming from 1, does not report foreground again. That is correct, because the app really is in the foreground. The guard therefore leaves the counter consistent and only keeps the exception from escaping. onActivityPaused, onActivityStopped and onActivityDestroyed only touch this class's own fields, so they need no guard.

Two examples. First, say the touch hook throws an IllegalStateException while a new activity resumes with autocapture active. Now the exception propagates out of onActivityResumed, the screen is never reported, and the host app probably crashes. With the change, resumedActivity() still returns the new activity, screenAppeared still receives the activity's screen name, and lastFailure() returns that same IllegalStateException instance. Second, say cameToForeground throws on the first start. Now startedCount ends at 1 and the exception escapes. With the change, startedCount ends at 1, nothing escapes, and lastFailure() holds the exception.

A test should use a fake engine that reports active and throws from screenAppeared. It should check that onActivityResumed returns normally, that resumedActivity() is the resumed activity, and that lastFailure() is the exact thrown instance. A second case should make cameToForeground throw on the first start, then start a second activity. It should check that cameToForeground was called only once and that no exception escaped. A third case should make isActive() throw and check that screenAppeared is never called. Before any failure, lastFailure() should return null.

@@ -22,6 +22,12 @@
     /** Number of activities currently started; the app is in the foreground while above zero. */
     private int startedCount;
 
+    /**
+     * The most recent exception thrown by the engine or the touch hook inside a lifecycle
+     * callback, or null if none has been thrown.
+     */
+    private volatile RuntimeException lastFailure;
+
     public AutocaptureLifecycle(AutocaptureEngine engine) {
         this.engine = engine;
     }
@@ -30,6 +36,14 @@
     public final Activity resumedActivity() {
         WeakReference<Activity> resumed = this.resumed;
         return resumed != null ? resumed.get() : null;
+    }
+
+    /**
+     * The most recent failure contained by a lifecycle callback, if any. The callbacks run inside
+     * the host app's activity dispatch, so autocapture errors are recorded here instead of thrown.
+     */
+    public final RuntimeException lastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -56,7 +70,12 @@
         // Reported only when the first activity starts, that is when the app leaves the
         // background.
         if (startedCount++ == 0) {
-            engine.cameToForeground();
+            try {
+                engine.cameToForeground();
+            } catch (RuntimeException e) {
+                // The count is already raised, so the app stays counted as in the foreground.
+                lastFailure = e;
+            }
         }
     }
 
@@ -66,10 +85,27 @@
         // autocapture is off.
         resumed = new WeakReference<>(activity);
 
-        // Touches are observed and screens reported only while autocapture is active.
-        if (!engine.isActive()) return;
-        AutocaptureHooksKt.observeTouches(activity, engine);
-        engine.screenAppeared(AutocaptureEngineKt.screenNameOf(activity.getClass()));
+        // Touches are observed and screens reported only while autocapture is active. Each step is
+        // guarded on its own: a failure to attach the touch observer must not also lose the screen,
+        // and no failure may escape into the host app's activity dispatch.
+        boolean active;
+        try {
+            active = engine.isActive();
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            return;
+        }
+        if (!active) return;
+        try {
+            AutocaptureHooksKt.observeTouches(activity, engine);
+        } catch (RuntimeException e) {
+            lastFailure = e;
+        }
+        try {
+            engine.screenAppeared(AutocaptureEngineKt.screenNameOf(activity.getClass()));
+        } catch (RuntimeException e) {
+            lastFailure = e;
+        }
     }
 
     @Override
